The shared test helpers fail badly when misused. Waiting from the FX thread stalls until the timeout, and dropping no files, a null file, or dropping on a scene without a drop handler dies with a bare NullPointerException. Each of these should fail at once with a message naming the mistake.

waitFor polls the condition through LiteTestStart.onFx and sleeps for 100 ms between polls until the deadline. That only works off the FX thread. If a test calls it from a runLater block or an FX handler, Thread.sleep runs on the FX thread. Layout, pulses and queued runLater work cannot proceed, so a condition such as the export-finished dialog appearing never becomes true. The test then hangs for the full 60 seconds and reports a misleading "timed out", or it deadlocks if onFx probably waits on the FX queue. dialogs() already checks Platform.isFxApplicationThread() for this reason. waitFor should refuse that case outright instead of trying to serve it, because no amount of waiting on the FX thread can help.

drop has three weak inputs. With an empty varargs call, the dragboard gets an empty file list and the drop handler probably does nothing, so the test carries on as if it had dropped something. A null element makes List.of throw a NullPointerException with no hint of which file was missing. That is plausible when a fixture helper returns null. A scene whose onDragDropped is null fails on scene.getOnDragDropped().handle(drop) with a NullPointerException inside the lambda. I check the files before going to the FX thread, where the failure is plain and the index of a null entry can be named. I check the handler inside the lambda, because the property belongs to the FX thread. onFx probably rethrows what the callable throws, as it must already for the current exceptions.

I do not turn an uncompleted drop into a failure. Some tests may drop files they expect the window to reject, and the result of isDropCompleted is still returned as it is today. Every existing caller passes one or more real files to a scene that has a handler, so nothing changes for them.

Examples: today drop(scene) with no files does nothing and raises no error; afterwards it throws IllegalArgumentException "no files to drop". drop(scene, a, null) currently throws a NullPointerException from List.of; afterwards it reports "file 1 to drop is null". waitFor called on the FX thread currently stalls for its seconds; afterwards it throws IllegalStateException at once.

@@ -46,6 +46,8 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition, int seconds) throws Exception {
+		// sleeping on the FX thread would stop the very work the condition waits for
+		if (Platform.isFxApplicationThread()) throw new IllegalStateException("waiting for " + what + " on the FX thread would block it");
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!LiteTestStart.onFx(condition)) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
@@ -53,9 +55,13 @@
 		}
 	}
 
-	/** drops the files on the scene as a file manager does: through the scene's drop handler */
+	/** drops the files, at least one and none null, on the scene as a file manager does: through the scene's drop handler */
 	static void drop(Scene scene, File... files) throws Exception {
+		if (files.length == 0) throw new IllegalArgumentException("no files to drop");
+		for (int i = 0; i < files.length; i++)
+			if (files[i] == null) throw new IllegalArgumentException("file " + i + " to drop is null");
 		LiteTestStart.onFx(() -> {
+			if (scene.getOnDragDropped() == null) throw new AssertionError("the scene takes no drops: it has no drop handler");
 			Dragboard dragboard = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
 			// as a file manager hands them: a list the handler may sort
 			dragboard.setContent(Collections.singletonMap(DataFormat.FILES, new ArrayList<>(List.of(files))));
